On the goods-carrying premium form, the year of manufacture and the vehicle age band are entered separately, and nothing connects them. A user can type 2012, leave the band on "Upto 5 Years", and get a rate that is too low without any hint. Typing a full year should select the matching age band in the list and briefly tell the user when that changes the selection. The user must still be able to choose another band afterwards, and that choice must survive a screen rotation. A blank, unfinished or future year must leave the band alone.

The own-damage percentage, vb_percent, comes from a table keyed on the type, the age label in age_veh1 and the zone letter. The year of manufacture takes no part in that table. In the click, a blank year box is filled with "2020" and parsed into yom1, and the comment there says the value travels on as the YOM extra. So the form holds two statements about the same vehicle's age, and only the label decides the rate.

That is easy to get wrong, because the label list probably has some item selected from the start. Take a type other than "GCPublic", zone "A" and a vehicle from 2012. If the band is left at "Upto 5 Years", the present table gives 1.226. A vehicle of that year is more than seven years old, and the "Above 7 Years" branch gives 1.287. The form accepts both entries without comment and computes a premium that is too low.

I want the year to drive the band, because the year is a fact the user reads from the papers while the band is a conclusion drawn from it. Subtracting the year from the current calendar year gives whole years. Up to 5 maps to the first label, 6 and 7 to the second, and anything higher to the third. For 2012, any current year from 2020 onwards gives at least 8, so the list moves to "Above 7 Years" and the same vehicle is rated at 1.287.

The obvious alternative is to ignore the list in the click and compute the band there. I reject that, because a difference in calendar years is only an approximation of a vehicle's age: a vehicle built late in one year can be younger than the subtraction suggests. The user needs to see the derived band and be able to correct it. Setting the list's selection keeps the rate table fed by the same label as today and keeps the band visible before the calculation.

The second question is when to react. The IDV box next to this code uses a focus listener, and copying it is tempting. But tapping a spinner or a button in touch mode normally does not take focus away from a text box. The user could type a year, choose a band by hand and press calculate while the year box still has focus. A focus-based rule would then either miss the year or apply it late, over the newer manual choice.

A TextWatcher avoids that ordering problem. It fires as the text changes, so the band is set the moment the fourth digit arrives, and anything the user picks afterwards is later in time and stands. The cost is that the watcher also sees partial input and text set by the program, so both need care.

For partial input I only act on exactly four digits. "2", "20" and "201" do nothing, which matters because treating 201 as a year would give an age of many centuries and flash the oldest band. The same pattern check means Integer.parseInt never sees something it cannot parse, so the watcher brings no new way to fail while the user is typing. A year in the future gives a negative age, for which I return no band, and the list stays where it is.

For text set by the program, the important case is the blank year. Today the click writes "2020" into the empty box and the user's band is used. If the watcher treated that as typing, pressing calculate with no year would silently change the band, and with it the premium. So I remember the year already handled in band_year, and the click sets it to "2020" just before writing the box. The watcher then finds the same text and does nothing. A second press finds "2020" in the box and still leaves the band alone.

That memory needs a reset. If the user clears the filled-in "2020" and types 2020 deliberately, the band should follow. Emptying the box therefore clears band_year. Deleting only the last digit and typing it again gives the same year without passing through blank, so a manual band survives that, which seems right to me.

Rotation is the other route for program-set text. The framework gives the year box its text back after onCreate, and that reaches the watcher just as typing does. Without the memory, a user who had typed 2012 and then corrected the band by hand could lose the correction, depending on the order in which the views are restored. Saving band_year in onSaveInstanceState and reading it back before the watcher is attached makes the restored year count as handled.

A band picked before the year is typed will be replaced if it disagrees. I accept this because the year is the more specific entry, but it must not happen silently, so a short Toast names the new band whenever the selection really moves. If the list already shows the right band, there is no message. Toast is already imported and suits a one-line notice.

The labels now matter in two places: the rate table compares them, and the year lookup searches the list for them. If the two spelled a label differently, the table would match nothing and the percentage would stay at its earlier value. I therefore keep the three texts as constants and use them in both branches of the table. The strings themselves and all eighteen percentages stay as they are. The list entries probably live in a resource, so the lookup compares text and leaves the selection alone if no entry matches.

Gsc9R starts this activity with a plain Intent for the class, and nothing in how it is launched changes. No new extra is required and none is renamed. The one visible difference is that the band, and so the rate, can now follow the year the user types.

Tests should work relative to the current calendar year, not fixed dates. Ages 0 and 5 should select "Upto 5 Years", 6 and 7 the middle band, and 8 the last one. Next year's date and a three-digit entry should leave the selection unchanged. Three sequences also deserve pinning: a band picked after typing the year is still selected at calculate, a blank year keeps the chosen band over two presses, and a manual correction survives recreation of the activity.

@@ -6,12 +6,16 @@
  * the own-damage part (A), the add-on part (B), the liability part (C), then GST on those parts
  * and an optional cess. Intermediate results live in activity fields, so later steps read values
  * set earlier in the same click, and blank boxes are written back as "0" (the year as "2020")
- * before parsing.
+ * before parsing. Typing a full year of manufacture also selects the matching vehicle age band,
+ * which the user can still change by hand before calculating; the rate always follows the band
+ * that is selected at the click.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc9.motor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,9 +37,26 @@
 
 /**
  * Single-screen activity; its state sits in package-private fields written by the listeners set up
- * in onCreate, so nothing is computed until one of those events fires.
+ * in onCreate, so nothing is computed until one of those events fires. Only band_year is saved and
+ * read back by this class itself when the screen is recreated.
  */
 public class Gsp133 extends AppCompatActivity {
+    /**
+     * Labels of the vehicle age list. The rate table compares them and the year box selects one of
+     * them, so both must use the same text as the list entries.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * Key under which band_year is kept while the screen is recreated.
+     */
+    private static final String STATE_BAND_YEAR = "band_year";
+    /**
+     * The year text whose age band has already been dealt with, or "" when there is none. The same
+     * year is not applied twice, so a band picked by hand afterwards stays.
+     */
+    String band_year = "";
     /**
      * Input boxes; the click handler fills each blank one with "0" (the year box with "2020")
      * before parsing, so the written-back value is also what the user sees afterwards.
@@ -177,6 +198,31 @@
             }
         });
 
+        //Year Of Manufacture selects the Age Band
+        if (savedInstanceState != null) {
+            // The year box gets its text back after onCreate and the watcher below sees that like
+            // typing, so the year already dealt with has to be known before then.
+            band_year = savedInstanceState.getString(STATE_BAND_YEAR, "");
+        }
+        yom.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Runs on every change of the text, so the band is set before the user can go on to
+            // the age list and pick another one.
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectAgeBand(s.toString());
+            }
+        });
+
         //Focus IDV
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             // hasFocus is not checked, so this runs both when the IDV box gains focus and when it
@@ -261,6 +307,9 @@
                 if(yom.getText().toString().equals("")){
                     // A blank year defaults to 2020 and is written back, so the YOM extra sent
                     // later also carries that value.
+                    // This year was not typed by the user, so it is marked as dealt with first and
+                    // the selected age band stays as it is.
+                    band_year = "2020";
                     yom.setText("2020");
                     yom1=Integer.parseInt(yom.getText().toString());
                     System.out.println("B "+yom1);
@@ -297,19 +346,19 @@
                 // "Upto 5 Years" and zone "A" gives 1.226. Labels other than the three bands and
                 // A/B/C leave vb_percent as set by an earlier click.
                 if(type.equals("GCPublic")){
-                    if(age_veh1.equals("Upto 5 Years")){
+                    if(age_veh1.equals(AGE_UPTO_5)){
                         if(zone1.equals("A")){vb_percent=1.751;} else if(zone1.equals("B")){vb_percent=1.743;} else if(zone1.equals("C")){vb_percent=1.726;}
-                    } else if(age_veh1.equals("6 to 7 Years")){
+                    } else if(age_veh1.equals(AGE_6_TO_7)){
                         if(zone1.equals("A")){vb_percent=1.795;} else if(zone1.equals("B")){vb_percent=1.787;} else if(zone1.equals("C")){vb_percent=1.77;}
-                    } else if(age_veh1.equals("Above 7 Years")){
+                    } else if(age_veh1.equals(AGE_ABOVE_7)){
                         if(zone1.equals("A")){vb_percent=1.839;} else if(zone1.equals("B")){vb_percent=1.83;} else if(zone1.equals("C")){vb_percent=1.812;}
                     }
                 } else {
-                    if(age_veh1.equals("Upto 5 Years")){
+                    if(age_veh1.equals(AGE_UPTO_5)){
                         if(zone1.equals("A")){vb_percent=1.226;} else if(zone1.equals("B")){vb_percent=1.22;} else if(zone1.equals("C")){vb_percent=1.208;}
-                    } else if(age_veh1.equals("6 to 7 Years")){
+                    } else if(age_veh1.equals(AGE_6_TO_7)){
                         if(zone1.equals("A")){vb_percent=1.257;} else if(zone1.equals("B")){vb_percent=1.251;} else if(zone1.equals("C")){vb_percent=1.239;}
-                    } else if(age_veh1.equals("Above 7 Years")){
+                    } else if(age_veh1.equals(AGE_ABOVE_7)){
                         if(zone1.equals("A")){vb_percent=1.287;} else if(zone1.equals("B")){vb_percent=1.281;} else if(zone1.equals("C")){vb_percent=1.268;}
                     }
                 }
@@ -676,4 +725,57 @@
             }
         } ) ;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAND_YEAR, band_year);
+    }
+
+    /**
+     * Selects the age band that fits the given text of the year box. Anything but four digits, a
+     * year already dealt with and a future year leave the list as it is.
+     */
+    private void selectAgeBand(String year) {
+        if(year.equals("")){
+            // An emptied box starts a new entry, so the same year typed again counts again.
+            band_year = "";
+            return;
+        }
+        if(!year.matches("[0-9]{4}") || year.equals(band_year)){
+            return;
+        }
+        band_year = year;
+
+        String band = ageBandFor(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year));
+        if(band == null){
+            return;
+        }
+        for(int i = 0; i < age_veh.getCount(); i++){
+            if(band.equals(age_veh.getItemAtPosition(i).toString())){
+                // The message is shown only when the selection really moves.
+                if(i != age_veh.getSelectedItemPosition()){
+                    age_veh.setSelection(i);
+                    Toast.makeText(getApplicationContext(), "Age of vehicle set to " + band,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the age list label for an age in whole calendar years, or null for a negative age.
+     */
+    private static String ageBandFor(int years) {
+        if(years < 0){
+            return null;
+        } else if(years <= 5){
+            return AGE_UPTO_5;
+        } else if(years <= 7){
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
 }
